Watch time in the For You feed is reported wrongly after the app has been paused. Time already reported for one item stays as the baseline when that item is left without a further report, so it is subtracted from the episodes that follow. Their plays go out too short or not at all. After a refresh, the play report for the item being left can also carry the bottom-cover flag of whichever book now sits at its old index. Each selected item should be accounted for on its own, with every report describing the item actually watched. The one-second minimum and the resume behaviour must stay.

The watch-time figures live in fragment-wide fields: `currentDuration`, `watchedDuration`, `reportedDuration` and the `needReportVideoPlay` flag. They describe the selected item, but nothing ties them to it. Only `logPlay` resets them, and only inside the branch that actually sends a report.

That is the cause of the fault. On a pause, `logPlay` sets `reportedDuration` to the watched total, so that a resume counts only new time. The baseline returns to 0 only when a later call, made because the item is being left, reaches the same branch with at least 1000 ms of new time. If the user comes back and swipes on quickly, that branch is not entered, and the old item's baseline is applied to the next item.

Some values show the effect. Item A is watched for 8000 ms and the fragment pauses: 8000 is reported, `reportedDuration` becomes 8000 and `watchedDuration` becomes 0. The user returns and swipes away before another progress event, so nothing is sent and the baseline stays at 8000. Item B is then watched for 5000 ms. The span is 5000 minus 8000, which is -3000, so B is never reported. Item C is watched for 9500 ms and goes out as 1500. Only that report clears the baseline.

The smallest repair would be to zero the three fields in `onVideoItemSelected` whether or not a report went out. That would cure the example, but the figures would still be loose fields that every path has to reset correctly, and `logPlay` would still need a flag telling it whether it runs for a pause or for leaving. I prefer to give each selected item its own `PlaySession` holding the item, the position, the watched total and the part already reported. A new item then starts from zero because its session is new, and no reset can be forgotten.

With sessions, the pause and the leave need no separate treatment. `markReported` sets the reported part to the watched total in both cases. After a pause the same session goes on and the next report covers only the rest. After a swipe the session is dropped together with its baseline. In the example A reports 8000, B reports 5000 and C reports 9500.

I considered adding up the increase between progress events instead of keeping a total and a baseline. The total comes from the pager's `watchedDuration`, and if one event ever read an old value just after a switch, an accumulator would keep that error for good. Taking the latest total minus the reported part corrects itself on the next event, and it is also the arithmetic used today. Whether the pager's counter continues across a pause still has to be checked on a device, but the existing baseline already relies on it, so I am not adding an assumption.

The second fault is in the report's contents. `logPlay` receives the item, yet it reads the bottom-cover flag from `feedList` at the old position. The comment in `onVideoItemSelected` says that after a refresh the same index 0 holds a new item, and by then the list has probably been refilled already. Suppose the old book at index 0 has the flag set and the new one does not: the old book's play goes out with false. Reading `book_info` from the session's item sends true, whatever the list now holds.

The unlock type deserves the same ownership. At present `chapterUnlockType` is a field filled from `feedList` on selection and used when the item is left later. I keep the moment of capture but store the value in the session. For a position past the end of the list, where the bounds check leaves the previous item current, the present code sets the unlock type to 0 while the item stays the same. The session keeps the two together, which is more consistent.

Deciding when a session begins needs care at index 0, because selecting position 0 always triggers a report attempt, even when it was already selected. If every such call opened a new session, reselecting the same item after a pause would lose the 8000 ms baseline, and that time could be reported twice. So I compare identity: a new session starts only when `currentItem` is not the object the running session holds. A refreshed feed presumably delivers new bean objects, so its first item gets a new session, while a repeated selection of the same item keeps the running one.

This also changes one present result, and I think for the better. If index 0 is reselected with the same item after 6000 ms, the code reports 6000 and clears the baseline. A later pager total of 10000 would then be reported in full, counting the first 6000 twice. With the session kept, the second report is 4000.

`needReportVideoPlay` turns out to decide nothing. It is cleared in the same branch that zeroes the watched total, and that total becomes positive again only in the 3012 handler, which sets the flag first. A span of at least 1000 ms therefore always comes with a true flag. In a session the span itself is 0 straight after a report, so the flag can go, and the 2004 handler only has to record that the player has started.

The progress filter should behave as it does now. Two events within the same whole second, such as 4300 ms and 4900 ms, both divide to 4, and the second is ignored. I move that test into the session's `update`, which returns false for an ignored event so that the listener can return early. `markReported` still sets the position back to 0, so the first event after a pause report passes as before. A new session also starts at 0, so an item left without a report no longer has its last second held against the next one. Prefetching and read marking keep their thresholds and simply read the session.

Nothing public changes. `ForYouFragment` is obtained elsewhere by its type, and its `create` function stays as it is; the session class and the new minimum constant are private. The values passed to `reportVideoPlay` keep their order and types, so a reader of the analytics will notice only corrected durations, a corrected flag and the plays that used to be missing.

Tests should follow the three-item sequence with a pause on the first item, expecting 8000, 5000 and 9500. They should also resume the same item up to 11000 and expect a second report of 3000, check that 999 ms sends nothing while 1000 ms does, and replace the list while index 0 is playing to see the old book's own bottom-cover flag. One more case should reselect index 0 with the same item and check that no time is sent twice.

@@ -62,34 +62,80 @@
          * the time since the last refresh against it.
          */
         const val COOKIE_VALIDITY_TIME = 1000 * 60 * 60 * 6
+        /**
+         * Shortest watch time, in ms, that logPlay reports.
+         */
+        private const val MIN_REPORT_DURATION = 1000L
         fun create(): ForYouFragment {
             return ForYouFragment()
         }
     }
 
     /**
-     * Pager index of the selected item. onVideoItemSelected updates it only after it has reported
-     * the previous item under the old value.
+     * Watch-time figures for one selected item, from its selection until another item replaces
+     * it. Every session starts at zero, so nothing counted for one item reaches the next.
+     */
+    private class PlaySession(val item: FirstPageFeedBean?) {
+        /**
+         * Unlock type of the item's chapter as it was on selection, or 0 without a chapter.
+         */
+        val unlockType: Int = item?.chapter_info?.chapter_unlock_type ?: 0
+
+        /**
+         * Playback position last seen from the player, in ms. It is zeroed after each play report.
+         */
+        var position: Long = 0L
+            private set
+
+        /**
+         * Watch-time total last read from the pager, in ms.
+         */
+        var watched: Long = 0L
+            private set
+
+        /**
+         * The part of watched that earlier reports of this session already cover.
+         */
+        private var reported: Long = 0L
+
+        val unreported: Long
+            get() = watched - reported
+
+        /**
+         * Takes over the figures of a progress event. Returns false, and changes nothing, for an
+         * event inside the same whole second as the previous one.
+         */
+        fun update(position: Long, watched: Long): Boolean {
+            if (this.position != 0L && this.position / 1000 == position / 1000) return false
+            this.position = position
+            this.watched = watched
+            return true
+        }
+
+        /**
+         * Makes the watched total the new baseline, so a later report counts only time after it.
+         */
+        fun markReported() {
+            reported = watched
+            position = 0L
+        }
+    }
+
+    /**
+     * Pager index of the selected item. onVideoItemSelected updates it only after it has compared
+     * the old value with the new position.
      */
     private var currentPosition: Int = 0
     /**
-     * Playback position last seen from the player, in ms. It is compared at whole-second steps to
-     * filter repeated progress events, and it is zeroed after each play report.
-     */
-    private var currentDuration: Long = 0
-    private var watchedDuration: Long = 0
-    /**
-     * Watch time already reported for the current item while it stays selected. It lets a resume
-     * report only the new time after a pause.
-     */
-    private var reportedDuration = 0L
+     * Watch-time figures of the selected item. onVideoItemSelected replaces the session when a
+     * different item becomes current, and a pause keeps it.
+     */
+    private var playSession = PlaySession(null)
 
     //prev video name and id
     private var prevVideoName = ""
     private var prevVideoId = ""
 
-    private var chapterUnlockType: Int = 0
-
     private var seriesPanelHelper: SeriesPanelHelper? = null
     private var feedList: ArrayList<FirstPageFeedBean> = arrayListOf()
     /**
@@ -119,7 +165,6 @@
     private var videoItems: ArrayList<VideoItem> = arrayListOf()
     private var refreshListTime = 0L
 
-    private var needReportVideoPlay: Boolean = false
     private var routerSource = "index_foryou"
     /**
      * Set by the net-error retry click while the feed is empty, so that the next token-less
@@ -484,7 +529,6 @@
 
                 2004 -> {
                     isPlayerInit = true
-                    needReportVideoPlay = true
                     Logger.log("xxxx >>>> STARTED")
                 }
 
@@ -518,18 +562,15 @@
                 }
 
                 // Progress events inside the same whole second are dropped. At 4300 ms and then
-                // 4900 ms, both give 4, so the second event returns early. The first event after a
-                // reset always passes, because currentDuration is 0.
+                // 4900 ms, both give 4, so the second event returns early. The first event of a
+                // session or after a report always passes, because the session's position is 0.
                 3012 -> {
-                    needReportVideoPlay = true
                     mBinding?.shortVideoPageView?.let {
-                        val duration = it.currentDuration
-                        if (currentDuration != 0L && currentDuration / 1000 == duration / 1000) return@addPlaybackListener
-                        currentDuration = duration
-                        watchedDuration = it.watchedDuration
-                        seriesPanelHelper?.setStartTimestamp(currentDuration)
-                        seriesPanelHelper?.updateWatchedDuration(watchedDuration)
-                        seriesPanelHelper?.reportTaskChapter(currentDuration, it.duration)
+                        val session = playSession
+                        if (!session.update(it.currentDuration, it.watchedDuration)) return@addPlaybackListener
+                        seriesPanelHelper?.setStartTimestamp(session.position)
+                        seriesPanelHelper?.updateWatchedDuration(session.watched)
+                        seriesPanelHelper?.reportTaskChapter(session.position, it.duration)
                         addReadRecord()
                     }
                 }
@@ -577,16 +618,15 @@
         }
 
         // 上报上一个视频的播放
-        Logger.log("xxxx >>>> logPlay onVideoItemSelected= $currentDuration  watchedDuration= $watchedDuration  reportedDuration= $reportedDuration")
+        Logger.log("xxxx >>>> logPlay onVideoItemSelected= ${playSession.position}  watched= ${playSession.watched}  unreported= ${playSession.unreported}")
         // Position 0 always reports, because after a refresh the same index 0 holds a new item.
         // For any other index, reselecting the same position skips the report.
         if (currentPosition == 0 || this.currentPosition != currentPosition) {
             isPlayerInit = false
-            logPlay(currentItem, false, this.currentPosition)
+            logPlay(playSession)
         }
 
         this.currentPosition = currentPosition
-        chapterUnlockType = feedList.getOrNull(this.currentPosition)?.chapter_info?.chapter_unlock_type ?: 0
         // The bounds check keeps a position past feedList from replacing currentItem, and the
         // previous item then stays current.
         if (currentPosition < feedList.size) {
@@ -596,6 +636,11 @@
             addBookExposure(currentItem)
             AppContext.currentBookId = currentItem?.book_info?.book_id ?: ""
         }
+        // Compared by identity: a different item starts from zero, while selecting the same item
+        // again keeps its session, so time already reported is not counted twice.
+        if (playSession.item !== currentItem) {
+            playSession = PlaySession(currentItem)
+        }
 
         //更新cookie
         if (TextUtils.isEmpty(videoItems.getOrNull(currentPosition)?.url)) {
@@ -617,21 +662,17 @@
     }
 
     /**
-     * Reports watch time for an item only after the player has started or progressed since the
-     * last report. The span is watchedDuration minus reportedDuration and must be at least 1000
-     * ms: watched 8000 with 3000 reported sends 5000. Stored previous-video name and id go with
-     * the report, and a new book id replaces them afterwards.
-     */
-    private fun logPlay(
-        item: FirstPageFeedBean?,
-        isPauseOrResume: Boolean,
-        currentPosition: Int
-    ) {
-        if (!needReportVideoPlay) return
+     * Reports the watch time of a session that earlier reports do not cover yet. It must be at
+     * least MIN_REPORT_DURATION: watched 8000 with 3000 reported sends 5000. A shorter rest stays
+     * in the session, where it counts towards the next report or is dropped with the session.
+     * Stored previous-video name and id go with the report, and a new book id replaces them
+     * afterwards.
+     */
+    private fun logPlay(session: PlaySession) {
+        val item = session.item
         // 组织埋点数据
-        val duration = watchedDuration - reportedDuration
-        if (item != null && duration >= 1000) {
-            needReportVideoPlay = false
+        val duration = session.unreported
+        if (item != null && duration >= MIN_REPORT_DURATION) {
             PrefsFacade.setFirstPlay(true)
             prevVideoName = PrefsFacade.getVideoName()
             prevVideoId = PrefsFacade.getVideoId()
@@ -646,24 +687,24 @@
             if (AppContext.firstPlayCostMs == 0L) {
                 AppContext.firstPlayCostMs = SystemClock.uptimeMillis() - AppContext.appStartTime
             }
-            val bottomCover = feedList.getOrNull(currentPosition)?.book_info?.bottom_cover_book
+            // Read from the item itself, because after a refresh feedList may hold another book
+            // at the position the item had.
+            val bottomCover = item.book_info?.bottom_cover_book
             seriesPanelHelper?.reportVideoPlay(
                 item,
-                currentDuration,
+                session.position,
                 duration,
                 routerSource,
                 columnSource,
                 prevVideoId,
                 prevVideoName,
                 AppContext.firstPlayCostMs,
-                chapterUnlockType,
+                session.unlockType,
                 bottomCover ?: false
             )
-            // A pause keeps the watched total as the baseline, so the next report counts only time
-            // after resume. Leaving the item resets the baseline to 0 for the next one.
-            reportedDuration = if (isPauseOrResume) watchedDuration else 0L
-            currentDuration = 0L
-            watchedDuration = 0L
+            // After a pause the same session goes on, and its next report counts only time after
+            // resume. The next item has a session of its own and never sees this baseline.
+            session.markReported()
         }
     }
 
@@ -695,8 +736,8 @@
         // Pending exposures are flushed, and the current item's play is reported as a pause, so
         // time watched before leaving is not lost.
         ExposureTracker.flush()
-        Logger.log("xxxx >>>> logPlay onPause= $currentDuration  watchedDuration= $watchedDuration  reportedDuration= $reportedDuration")
-        logPlay(currentItem, true, currentPosition)
+        Logger.log("xxxx >>>> logPlay onPause= ${playSession.position}  watched= ${playSession.watched}  unreported= ${playSession.unreported}")
+        logPlay(playSession)
     }
 
     private fun refresh() {
@@ -805,16 +846,16 @@
     }
 
     private fun addReadRecord() {
-        // Runs when currentDuration falls within 1000 to 1999 ms. Thanks to the whole-second
-        // filter this is usually a single progress event per item.
-        if (currentDuration / 1000 == 1L) {
+        // Runs when the session's position falls within 1000 to 1999 ms. Thanks to the
+        // whole-second filter this is usually a single progress event per item.
+        if (playSession.position / 1000 == 1L) {
             // 缓存下一集
             prepareNextItem(currentPosition + 1)
         }
-        Logger.log("xxxx >>>> watchedDuration =$watchedDuration")
+        Logger.log("xxxx >>>> watchedDuration =${playSession.watched}")
         // Marks the item as read when the watched whole seconds equal AppContext.readThreshold.
         // With a threshold of 5, watched times from 5000 to 5999 ms match.
-        if ((watchedDuration / 1000).toInt() == AppContext.readThreshold) {
+        if ((playSession.watched / 1000).toInt() == AppContext.readThreshold) {
             mViewModel?.read(currentItem)
         }
     }
